Every call in the card API is a POST, so nothing in the service interface tells a harmless lookup apart from a call that actually moves money or points. Code that repeats requests, such as a retry after a timeout, a "try again" button that clones the last call, or a request interceptor, cannot tell which calls would charge or credit the user a second time if resent. The payment and points operations should be recognisable from the interface itself, at run time, without keeping a separate list of endpoint names that can drift out of date.

The interface declares every operation as a POST to a path named after the operation. Reads like getCities, getSectors, getUserBalance or getQrSaleDetail use the same verb and the same Call type as innovSale, payWithRegisteredCreditCard, qrSale, insertTokenTransaction and readQrPoint. The class comment even says so: every operation is a POST of a JSON body to its own name. In plain HTTP terms the method would be the signal for "not safe to repeat", but here it signals nothing, because the lookups are POSTs too.

That matters wherever a call may be sent again. A Retrofit Call can be cloned and re-enqueued, and an OkHttp interceptor can resend a request after a failure. For getSectors that is harmless. For qrSale, a resend after a timeout whose outcome is unknown may complete the same sale twice. Today the only way to tell them apart is to compare path strings kept somewhere else, and that list silently goes stale whenever an endpoint is added here.

The information belongs next to the declarations, so I want a marker on the methods themselves. I am declaring a small annotation nested in the interface, ChangesBalance, with runtime retention and a method target, and putting it on the operations that move money or points: insertTokenTransaction, which probably records a transaction made with a stored card, innovSale, payWithRegisteredCreditCard, qrSale and readQrPoint. The annotation is documented, so it shows up in generated docs for each marked method.

I considered the alternative the file itself suggests: string constants for the paths plus an array of the payment paths. It would touch every @POST line and still leave the list apart from the methods, and an interceptor would have to match URL suffixes against the base address. The annotation works on the Method object, and newer Retrofit versions attach the invoked service method to every request as an Invocation tag, so an interceptor can read the mark straight from the request. I also thought about marking the read-only calls instead. That would mean annotating about two dozen methods spread over every section. Marking the few calls that move value keeps the change small. Unmarked calls then count as ordinary, which matches how everything behaves today.

Retrofit itself ignores method annotations it does not recognise. It looks only for its own HTTP and header annotations when it parses a method. So adding the mark changes nothing on the wire: qrSale with a QrSaleBody still goes as a POST to the base address plus "qrSale" with the same JSON. checkVersion and innovSale keep their query parameters exactly as now. No signature changes, so calls such as service.getQrSaleDetail(new QrSaleDetailBody(result, "1")) or api.tokenDelete(new TokenDeleteBody(1)).execute() compile and behave as before.

A concrete comparison: today, ApiService.class.getMethod("qrSale", QrSaleBody.class).getAnnotation of any marker type returns null, the same as for getQrSaleDetail, so a generic retry helper has to treat both alike, either both retried or both not. Afterwards the qrSale method returns a ChangesBalance instance, while getQrSaleDetail still returns null. A helper can then re-enqueue the detail lookup and, for the sale, ask the user or query the outcome instead.

The edges are mostly about what is and is not marked. tokenDelete removes a stored card, and validateCard with cardValidationCheckOtp runs a verification. None of them moves a balance, so they stay unmarked. generateCodePromotion creates a code but does not itself charge anything, so it stays unmarked too. getQrSaleDetail only fetches the sale before confirmation. readQrPoint is less obvious from its name, but it reads a point QR and returns a ReadPointResponse, which probably credits points. Resending it could credit twice, so it gets the mark.

Some comments need updating. The class comment has to explain why the marker exists. The tokenDelete and insertTokenTransaction comment now says only that each has its own body type and both answer with BaseResponse, so it should also say which of the two is marked. The getQrSaleDetail and qrSale comment should say that only the sale is marked and the detail lookup may be repeated. The innovSale and payWithRegisteredCreditCard comments stay true as they are.

Beyond this interface, two things still have to be checked. First, whether the shrinker configuration keeps runtime-visible annotations. Retrofit's own keep rules probably already do, since Retrofit needs its annotations at run time, but a release build should confirm the mark survives. Second, whether the Retrofit version in use attaches the Invocation tag. The annotation is useful with or without it, but the interceptor route depends on it. The new imports come from java.lang.annotation, so no dependency is added.

A test should use reflection to pin the set down exactly. The five marked methods carry ChangesBalance. A sample of the others does not, including getQrSaleDetail, tokenDelete, getSectors and login. That way, a new payment endpoint added without the mark, or a lookup marked by mistake, shows up as a failing assertion instead of a duplicate charge.

@@ -77,6 +77,11 @@
 import com.Quarelia.MetropolCard.model.UserTcinRegisterBody;
 import com.Quarelia.MetropolCard.model.UsingInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,9 +90,25 @@
 import retrofit2.http.Query;
 
 /**
- * The card company's mobile API. Every operation is a POST of a JSON body to its own name.
+ * The card company's mobile API. Every operation is a POST of a JSON body to its own name, so the
+ * HTTP method alone cannot tell a lookup from a call that moves money or points. Those calls carry
+ * {@link ChangesBalance} instead.
  */
 public interface ApiService {
+
+    /**
+     * Marks an operation that moves money or points on the user's card. Sending such a request a
+     * second time may charge or credit the user twice, so code that repeats calls on its own, such
+     * as a retry after a timeout or a "try again" that clones the last Call, should leave these out
+     * and ask the user or query the outcome instead. The mark is kept at run time: it can be read
+     * from the service Method, which newer Retrofit versions attach to each request as its
+     * Invocation tag. Retrofit itself ignores the mark, so marked calls are sent as before.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesBalance {
+    }
 
     // session and membership
     @POST("login")
@@ -187,11 +208,13 @@
 
     /**
      * tokenDelete and insertTokenTransaction each have their own body type and both answer with
-     * BaseResponse.
+     * BaseResponse. Only insertTokenTransaction records a transaction, so only it is marked
+     * ChangesBalance.
      */
     @POST("tokenDelete")
     Call<BaseResponse> tokenDelete(@Body TokenDeleteBody body);
 
+    @ChangesBalance
     @POST("insertTokenTransaction")
     Call<BaseResponse> insertTokenTransaction(@Body TokenTransactionInsertBody body);
 
@@ -200,6 +223,7 @@
      * string. Retrofit leaves out any string argument that is null, while the int values are
      * always sent.
      */
+    @ChangesBalance
     @POST("innovSale")
     Call<BaseResponse> innovSale(@Query("TransactionId") String transactionId, @Query("Token") String token,
                                  @Query("BrandId") int brandId, @Query("InstallmentCount") int installmentCount,
@@ -212,6 +236,7 @@
      * A payment with a registered card goes as a JSON body instead, and is still answered by
      * BaseResponse.
      */
+    @ChangesBalance
     @POST("payWithRegisteredCreditCard")
     Call<BaseResponse> payWithRegisteredCreditCard(@Body PaymentWithRegisteredCreditCardBody body);
 
@@ -226,14 +251,18 @@
     Call<BaseResponse> cardValidationCheckOtp(@Body CardValidationCheckOtpBody body);
 
     /**
-     * getQrSaleDetail and qrSale each use their own request and response types.
+     * getQrSaleDetail and qrSale each use their own request and response types. Only qrSale
+     * carries out the sale and is marked ChangesBalance; getQrSaleDetail just looks it up and may
+     * be repeated.
      */
     @POST("getQrSaleDetail")
     Call<QrSaleDetailResponse> getQrSaleDetail(@Body QrSaleDetailBody body);
 
+    @ChangesBalance
     @POST("qrSale")
     Call<QrSaleResponse> qrSale(@Body QrSaleBody body);
 
+    @ChangesBalance
     @POST("readQrPoint")
     Call<ReadPointResponse> readQrPoint(@Body QrReadPointBody body);
 
